A participant record holds separate facts about winning, collecting and the recipient address, but cannot say where a winner stands. Anyone showing the claim step has to combine two flags and an id, and know that an id of 0 means no address. The record should answer directly whether a prize is still uncollected, whether an address is still needed, and whether it can be sent, with its data unchanged.

The record exposes hasPrized, hasGetPrize and addrId as independent public fields. Of the two flags only hasPrized carries a comment, saying the player has won. hasGetPrize has none, and its name differs from the other by one word, so the two are easy to swap. The comment on addrId says it is the id of the recipient information but not what an empty one looks like. As a primitive long it is 0 until something assigns it, so 0 is in practice the "no address yet" value, and a reader has to work that out.

What a claim screen needs is a combination of these. A won prize is outstanding when hasPrized is true and hasGetPrize is false. An outstanding prize then splits in two: with addrId at 0 the player still has to supply an address, otherwise the prize can go out. I want that rule next to the fields it depends on, in three small queries: awaitsPrize, awaitsAddr and readyToDeliver. The latter two build on the first, so the meaning of "outstanding" is stated once.

I considered one stored status field, but the fields are public and can be assigned at any time, so a stored status could go stale, and it would raise the question of whether it belongs in the JSON. Computing the answer on each call avoids both. I also avoid names starting with "is" or "get": a bean-style mapper could take those for properties, while plain verb names stay clearly outside the record's data.

Take a winner with hasPrized true, hasGetPrize false and addrId 0. Today the record offers only those three values; afterwards awaitsPrize and awaitsAddr return true and readyToDeliver returns false. With addrId 42 instead, awaitsPrize stays true, awaitsAddr becomes false and readyToDeliver becomes true. Once hasGetPrize is true all three are false whatever the address, and the same holds for a player who has not won, even if an address id is present. I compare with 0 exactly, so a negative id would count as an address; nothing here suggests negative ids have a meaning, and I would rather not invent one. A prize that needs no delivery would still report a missing address, because the record has no field for the kind of prize.

Tests should pin down those combinations, and also that awaitsAddr and readyToDeliver are never both true and that exactly one of them holds whenever awaitsPrize does. One more case should assign addrId on an existing instance and see the answer move from one to the other, since that is what computing on demand buys. The field comments need to state that hasGetPrize means collected and that 0 means no address. That reading of hasGetPrize comes from its name and is probably right, but it is worth confirming against whatever sets it.

@@ -21,13 +21,38 @@
 	public boolean correct;
 	/**玩家是否已获奖*/
 	public boolean hasPrized;
+	/**玩家是否已领取奖品*/
 	public boolean hasGetPrize;
-	/**收件人信息的id*/
+	/**收件人信息的id，0表示尚未填写*/
 	public long addrId;
 	public String token;
 
 	public Api_LUCKYDRAW_ParticipatedUserInfo() {
 		super();
+	}
+
+	/**
+	 * Tells whether the player has won a prize that is not collected yet. Computed from the
+	 * current field values and not part of the JSON.
+	 */
+	public boolean awaitsPrize() {
+		return this.hasPrized && !this.hasGetPrize;
+	}
+
+	/**
+	 * Tells whether an uncollected prize still lacks a recipient address. Always false for a
+	 * player who has not won or has already collected the prize.
+	 */
+	public boolean awaitsAddr() {
+		return awaitsPrize() && this.addrId == 0;
+	}
+
+	/**
+	 * Tells whether an uncollected prize has a recipient address and can be sent. While
+	 * awaitsPrize() is true, exactly one of awaitsAddr() and this method is true.
+	 */
+	public boolean readyToDeliver() {
+		return awaitsPrize() && this.addrId != 0;
 	}
 
 	public static Api_LUCKYDRAW_ParticipatedUserInfo deserialize(String src) {
